The gift surface view paces both animation threads with fixed numbers: the draw loop aims for one frame every 20 ms and the update loop for one step every 30 ms. A controller cannot change this. A light effect cannot run slower to save work, and an animation that needs smoother motion cannot run faster. Callers should be able to set both pacing targets on the view, and a running animation should follow the new values without a restart. Views that never set them must keep today's 20 ms and 30 ms behaviour exactly.

Both worker loops in the view measure how long their pass took and then sleep for the rest of a fixed budget. The draw thread computes `(long) (20f - drawSpentMs)` and sleeps if that value is positive. The render thread does the same with `30f`. These two literals are the only place the frame rate is defined. The header comment and the surrounding comments repeat them as facts. Nothing a caller holds, such as `addScreen`, `setInited`, `pause` or `resume`, has any effect on pacing.

Several controllers in the program drive this view: a live Lottie effect, a playback card animation and a radio-live effect. They probably do not all want the same cadence. A card animation that changes slowly gains nothing from a forced 50 Hz clear-and-redraw. A Lottie effect might want its update step closer to its draw rate. Today the only way to change either number is to edit the class, and that would change it for every caller.

My plan is to keep the numbers as public defaults, `DEFAULT_DRAW_INTERVAL` at 20 and `DEFAULT_RENDER_INTERVAL` at 30, next to `IDLE_DELAY`. Two volatile fields, `drawIntervalMs` and `renderIntervalMs`, start at those defaults. One public method, `setFrameIntervals(long drawMs, long renderMs)`, sets both. Each loop reads its field once per pass in place of the literal. The fields are volatile for the same reason `paused` and `screens` are: they are written on the caller's thread and read on every pass by the workers. A plain write is enough, because each loop uses the value only to size its next sleep, and there is no invariant between the two values that would need a lock. A new value therefore reaches a running animation at its next frame, with no need to go through `startThreads` or interrupt anything.

I considered a styleable attribute, like the one that feeds `zOrderOnTop`. That would need a new entry in the library's attribute resources, outside this class. It also could not change pacing while an animation runs. A method on the view covers both cases and matches how the controllers already configure the view, through calls such as `setInited(true)`. I also considered separate setters for draw and render. One call that sets both keeps the pair consistent and keeps the API small.

Zero or negative values make no sense as a target. With zero, the delay is never positive, so the draw thread would lock, clear and post the canvas in a tight loop. I reject such values with an `IllegalArgumentException` that names both values, and I leave the current intervals untouched. Clamping silently would hide a caller's mistake. Very large values are allowed. They only mean a long sleep, and an interrupt from `release` or `onDetachedFromWindow` still ends the sleep at once, as it does today. `IDLE_DELAY` stays a separate fixed poll used while `inited` is false. It is not a frame target, so it does not change.

With the defaults, behaviour is unchanged. The old code subtracted a long from a float and truncated the result. For any realistic millisecond count that gives the same whole number as `drawIntervalMs - drawSpentMs`. A draw frame that took 7 ms still sleeps 13 ms, and one that took 25 ms gives -5, so the next frame starts at once. After `setFrameIntervals(40, 16)`, the same 7 ms frame sleeps 33 ms. A 12 ms update pass, which used to be followed by an 18 ms sleep, is now followed by 4 ms. A 20 ms update pass gives -4 and starts the next step at once.

The header comment and the per-loop comments state 20 ms and 30 ms as fixed facts. Once the change is in they would be wrong, so they should say these are defaults and name the new method. The old one-line comment above the thread fields described the same fixed pacing, so the documentation of the new interval fields replaces it. No existing caller changes: `addScreen`, `setInited`, `refreshLayer`, `pause`, `resume` and `release` keep their signatures and effects.

A test should cover three things. First, a fresh view sleeps 20 and 30 minus the time spent. Second, after `setFrameIntervals`, the next pass of an already running loop uses the new targets. Third, zero or negative arguments throw, and the previously set intervals stay in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a transparent SurfaceView that animates a set of IScreen objects keyed by string id on two
- * background threads. One thread clears and redraws the surface about every 20 ms, and the other
- * advances each playing screen about every 30 ms. addScreen, attaching to a window and a
+ * background threads. One thread clears and redraws the surface about every 20 ms by default, and
+ * the other advances each playing screen about every 30 ms by default; setFrameIntervals changes
+ * both pacing targets, also while the threads run. addScreen, attaching to a window and a
  * GiftRefreshEvent all go through startThreads, which only starts work when some screen is
  * playing, the view is not paused and no run is already marked as refreshing. Both loops stop once
  * no screen is playing or paused is set, and each clears the refreshing flag on exit. Until
@@ -38,11 +39,20 @@
      * ready polls 20 times a second instead of spinning.
      */
     public static final int IDLE_DELAY = 50;
+    /** Default target length in milliseconds of one pass of the draw loop. */
+    public static final int DEFAULT_DRAW_INTERVAL = 20;
+    /** Default target length in milliseconds of one pass of the render loop. */
+    public static final int DEFAULT_RENDER_INTERVAL = 30;
     Log4Android logger = new Log4Android(this);
 
     private SurfaceHolder holder;
 
-    /** 顶一个帧绘制多出为20，帧渲染为30ms */
+    /**
+     * Target pass lengths read by the worker loops on every pass. Volatile so that a change made on
+     * the caller's thread reaches running loops at their next frame.
+     */
+    private volatile long drawIntervalMs = DEFAULT_DRAW_INTERVAL;
+    private volatile long renderIntervalMs = DEFAULT_RENDER_INTERVAL;
     Thread drawThread = null;
     Thread renderThread = null;
     Boolean surfaceReady = false;
@@ -97,6 +107,20 @@
 
     public void setInited(boolean inited) {
         this.inited = inited;
+    }
+
+    /**
+     * Sets the target length in milliseconds of one draw pass and one render pass. Running loops
+     * pick up the new values at their next frame; a pass that takes longer than its target starts
+     * the next one at once. Both values must be positive, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFrameIntervals(long drawMs, long renderMs) {
+        if (drawMs <= 0 || renderMs <= 0) {
+            throw new IllegalArgumentException("Frame intervals must be positive: draw=" + drawMs + ", render=" + renderMs);
+        }
+        drawIntervalMs = drawMs;
+        renderIntervalMs = renderMs;
     }
 
 
@@ -339,10 +363,10 @@
                             getHolder().unlockCanvasAndPost(canvas);
                         }
                         long drawSpentMs = System.currentTimeMillis() - drawStartMs;
-                        // Target of 20 ms per frame. For example, a frame that took 7 ms sleeps 13
-                        // ms, while one that took 25 ms gives a negative value and the next frame
-                        // starts at once.
-                        long drawDelay = (long) (20f - drawSpentMs);
+                        // Target of drawIntervalMs per frame, 20 ms by default. For example, with
+                        // the default a frame that took 7 ms sleeps 13 ms, while one that took 25
+                        // ms gives a negative value and the next frame starts at once.
+                        long drawDelay = drawIntervalMs - drawSpentMs;
                         if (drawDelay > 0) {
                             Thread.sleep(drawDelay);
                         }
@@ -387,9 +411,9 @@
                         // own state from it. This thread never touches the canvas.
                         updateScreens(System.currentTimeMillis());
                         long renderSpentMs = System.currentTimeMillis() - renderStartMs;
-                        // Target of 30 ms per step. For example, an update pass of 12 ms is
-                        // followed by an 18 ms sleep.
-                        long renderDelay = (long) (30f - renderSpentMs);
+                        // Target of renderIntervalMs per step, 30 ms by default. For example, with
+                        // the default an update pass of 12 ms is followed by an 18 ms sleep.
+                        long renderDelay = renderIntervalMs - renderSpentMs;
                         if (renderDelay > 0) {
                             Thread.sleep(renderDelay);
                         }
